The delegate for the print events database spells the name print_events separately in the statement that creates the table, the one that drops it, the check after a migration and that check's error message. room_master_table is repeated in the same way. A slip in one copy would compile and could go unnoticed, because the drop statement tolerates a missing table. Each table name should be written once in the code, and the SQL should sit together, so that the lifecycle methods read plainly. The SQL that runs, the validation results and the message text must stay exactly as they are.

The table name print_events currently appears in four separate string literals. They are the start of CREATE_PRINT_EVENTS, the DROP statement in dropAllTables, the sqlite_master query in onValidateSchema, and the failure message a few lines below that query. The name room_master_table appears in two more literals, both in createAllTables. Nothing ties these copies together, so the compiler cannot tell when one of them differs from the rest.

The drop statement shows why this matters. It says DROP TABLE IF EXISTS, so a misspelt name there raises no error: the statement finds nothing to drop and returns, and the real table stays with its rows. A slip in the sqlite_master query fails in the opposite direction, since validation would then report a missing table although the table is there. Both mistakes are easy to make while four copies have to agree, and neither is visible at compile time.

The second awkward point is where the SQL lives. CREATE_PRINT_EVENTS is already a constant in the companion object, but the other four statements are written inline in the methods. In createAllTables the reader meets one named statement followed by two long literals. In onValidateSchema the query, the closing of the statement and the choice of result all share one body, although the method really answers a single question: does the table exist?

I therefore put each table name in one private constant and build every statement from those constants in the companion object, beside CREATE_PRINT_EVENTS. The class already keeps its largest statement there, so this extends its own convention instead of bringing in a new one. The names stay private because only this class needs them. CREATE_PRINT_EVENTS and IDENTITY_HASH keep their names and visibility, since other code may refer to them.

All of these remain const val. Kotlin allows a constant to interpolate other constants, so the complete SQL text is still fixed at compile time. That is also why I do not write a general function that takes a table name and builds a query at run time. Only one table is ever checked, and a parameter would add string building or argument binding for no gain. The helper I extract takes just the connection and says whether print_events is present.

The helper keeps the try and finally around step. Like today, prepare is called before the try block, so a failure in prepare propagates with nothing to close, while a failure in step still closes the statement first. I could look for a shorter closing idiom, but the explicit form is what the class uses now and it depends on nothing beyond the calls already made here. With the query handling moved out, onValidateSchema is left with the existing comment about matching by name only and the choice between the two results.

Two inputs show that the behaviour holds. For a database that contains print_events, the present query yields a row, step returns true, and the result is ValidationResult(true, null); the new helper runs the same query text and returns the same true. For a database without that table, step returns false today and the result carries false and "Missing table after migration: print_events". Afterwards the message is assembled from the name constant and reads the same, character for character. Likewise, dropAllTables still sends DROP TABLE IF EXISTS with print_events in backticks.

The text sent by createAllTables has to stay identical too, because it defines what is saved in the database file. The insert still writes id 42 and the value of IDENTITY_HASH, and the master table still has the columns id and identity_hash. Neither the hash nor the version number 1 passed to RoomOpenDelegate should move, since the schema itself does not change. The comment explaining INSERT OR REPLACE describes the statement and not the call, so it moves along with the statement. The constructor is untouched as well, so the database class that creates the delegate with PrintEventOpenDelegate(this) is unaffected.

A test should spell out the expected names as literals instead of reusing the constants, otherwise it would agree with any typo. On an in-memory connection, onValidateSchema should report the exact failure message before createAllTables and a valid result after it. After dropAllTables it should fail again, while room_master_table still holds its one row with id 42. Running createAllTables twice should also leave that single row in place. Together these checks cover every statement that is now built from the shared names.

@@ -25,15 +25,13 @@
         // IF NOT EXISTS lets the statement run against a file that already has the table without
         // touching its rows.
         connection.execSQL(CREATE_PRINT_EVENTS)
-        connection.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
-        // INSERT OR REPLACE keeps one row under the fixed id, so a later run overwrites the stored
-        // hash instead of adding a row.
-        connection.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '$IDENTITY_HASH')")
+        connection.execSQL(CREATE_ROOM_MASTER)
+        connection.execSQL(STORE_IDENTITY_HASH)
     }
 
     override fun dropAllTables(connection: SQLiteConnection) {
         // room_master_table is left in place; only the data table is dropped.
-        connection.execSQL("DROP TABLE IF EXISTS `print_events`")
+        connection.execSQL(DROP_PRINT_EVENTS)
     }
 
     override fun onCreate(connection: SQLiteConnection) {
@@ -53,28 +51,36 @@
     override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
         // The match is by table name only, so a print_events table with different columns still
         // passes this check.
-        val statement = connection.prepare("SELECT name FROM sqlite_master WHERE type = 'table' AND name = 'print_events'")
-        val found = try {
+        return if (hasPrintEventsTable(connection)) {
+            RoomOpenDelegate.ValidationResult(true, null)
+        } else {
+            RoomOpenDelegate.ValidationResult(false, "Missing table after migration: $PRINT_EVENTS_TABLE")
+        }
+    }
+
+    /** Whether the opened database has the print events table. */
+    private fun hasPrintEventsTable(connection: SQLiteConnection): Boolean {
+        val statement = connection.prepare(FIND_PRINT_EVENTS)
+        return try {
             // step returns true when the query yields a row, which here means the table was found.
             statement.step()
         } finally {
             statement.close()
-        }
-        return if (found) {
-            RoomOpenDelegate.ValidationResult(true, null)
-        } else {
-            RoomOpenDelegate.ValidationResult(false, "Missing table after migration: print_events")
         }
     }
 
     companion object {
         const val IDENTITY_HASH = "6b1f0c2e9d3a4f5e8c7b6a5d4e3f2a1b"
 
+        // Every statement below takes its table name from one of these two.
+        private const val PRINT_EVENTS_TABLE = "print_events"
+        private const val ROOM_MASTER_TABLE = "room_master_table"
+
         /**
          * id is the text primary key, and synced is NOT NULL, so every insert must supply it;
          * markSynced later sets it to 1.
          */
-        const val CREATE_PRINT_EVENTS = "CREATE TABLE IF NOT EXISTS `print_events` (" +
+        const val CREATE_PRINT_EVENTS = "CREATE TABLE IF NOT EXISTS `$PRINT_EVENTS_TABLE` (" +
             "`id` TEXT NOT NULL, `receivedAt` INTEGER NOT NULL, `stationLabel` TEXT NOT NULL, " +
             "`printerMac` TEXT, `sourceIp` TEXT, `payloadSize` INTEGER NOT NULL, " +
             "`payloadFile` TEXT NOT NULL, `widthPx` INTEGER, `heightPx` INTEGER, " +
@@ -83,5 +89,21 @@
             "`orderType` TEXT, `itemSummary` TEXT, `printType` TEXT NOT NULL, `totalText` TEXT, " +
             "`paymentMethod` TEXT, `receiptNumber` TEXT, `ticketName` TEXT, " +
             "`synced` INTEGER NOT NULL, PRIMARY KEY(`id`))"
+
+        private const val DROP_PRINT_EVENTS = "DROP TABLE IF EXISTS `$PRINT_EVENTS_TABLE`"
+
+        /** Yields one row if the table exists and none otherwise. */
+        private const val FIND_PRINT_EVENTS =
+            "SELECT name FROM sqlite_master WHERE type = 'table' AND name = '$PRINT_EVENTS_TABLE'"
+
+        private const val CREATE_ROOM_MASTER =
+            "CREATE TABLE IF NOT EXISTS $ROOM_MASTER_TABLE (id INTEGER PRIMARY KEY,identity_hash TEXT)"
+
+        /**
+         * INSERT OR REPLACE keeps one row under the fixed id, so a later run overwrites the stored
+         * hash instead of adding a row.
+         */
+        private const val STORE_IDENTITY_HASH =
+            "INSERT OR REPLACE INTO $ROOM_MASTER_TABLE (id,identity_hash) VALUES(42, '$IDENTITY_HASH')"
     }
 }
